Setting up a listener for a cart deletion or a geo lookup response means passing a bare number and two untyped arguments. A wrong number or swapped arguments compile cleanly and fail only when the server's answer arrives. Callers should be able to get either listener with the compiler checking the arguments and no number to remember. Existing construction must keep working unchanged.

The constructor takes an int and two Objects, so the compiler has nothing to check. In onResponse the int alone decides what those objects are: 14 casts them to ProductViewModel and ICartCallbacks and parses a cart deletion, while every other value casts them to IGetOpenCallbacks and UserGeoRequest and goes to the geo handler. The file's own header concedes that a mismatch surfaces only as a ClassCastException when the callback fires, which for a response listener is probably long after the line that made the mistake.

I want two static factories, one per onResponse behaviour, each declaring the parameter types its branch casts to and choosing the kind itself. They return ResponseListener instead of CallbackDispatcher, because the class implements many unrelated interfaces and the pairing also depends on where the object is registered; the narrower type keeps a cart listener from being handed over as, say, an IChat. Tightening the constructor is not an option: it serves all the other callbacks, and the program already calls it with kinds 3 and 6 and arguments of other types. Rejecting unknown kinds in onResponse is no better, since existing geo callers may pass any number but 14, and it would still report the mistake late.

Take a cart deletion built by hand with kind 13 instead of 14. Today it compiles, onResponse takes the default branch, and the cast of the ProductViewModel to IGetOpenCallbacks probably throws, unless that class happens to implement the interface. With the cart factory there is no number to mistype: the kind is always 14 and the response reaches parseDeleteFromCart. Swapping the view model and the callbacks, which the constructor accepts silently, becomes a compile error as long as the variables are declared with their real types.

The number 14 would now matter in two places, the factory and the switch, so I give it a private constant that both use. The geo side needs some kind as well, and since the default branch accepts everything except 14, I pick 0 and say in a comment that it only has to differ from the cart value. I keep that branch as default and do not turn it into a case of its own, because direct constructor calls with other numbers must still land there. The header's warning has to change too: it now applies to callers of the constructor, and it should point to the factories.

A test should pin down that the cart factory's listener carries kind 14 with the view model first and the callbacks second, and that the geo factory's listener carries a kind other than 14 with the callbacks first and the request second. It is also worth checking that an object constructed directly with an arbitrary kind such as 7 still reaches the geo handler. Moving existing response listeners over to the factories can follow separately, as nothing forces it.

@@ -4,9 +4,10 @@
  * callbacks pass first, second and the delivered value straight to a static handler on the
  * receiving class. Only onResponse and attachCompleter choose their behaviour by kind. The largest
  * path turns a fetched in-app messaging campaign into a triggered message, validating each message
- * layout and dropping unsupported ones. The caller must pair the kind and arguments with the
- * interface the object is registered for, because a mismatch shows up only as a ClassCastException
- * when the callback fires.
+ * layout and dropping unsupported ones. A caller of the constructor must pair the kind and
+ * arguments with the interface the object is registered for, because a mismatch shows up only as a
+ * ClassCastException when the callback fires. The static factories for the two onResponse
+ * behaviours choose the kind themselves and accept only the argument types it needs.
  */
 package app.dispatch;
 
@@ -62,6 +63,22 @@
    */
   public final Object first;
   public final Object second;
+
+  // onResponse sends every kind other than CART_DELETE_KIND to the geo lookup handler, so
+  // OPEN_GEO_KIND only has to differ from it.
+  private static final int CART_DELETE_KIND = 14;
+  private static final int OPEN_GEO_KIND = 0;
+
+  /** Returns a listener that treats its response as the result of deleting a cart item. */
+  public static ResponseListener forCartDelete(
+      ProductViewModel viewModel, ICartCallbacks callbacks) {
+    return new CallbackDispatcher(CART_DELETE_KIND, viewModel, callbacks);
+  }
+
+  /** Returns a listener that treats its response as the answer to the given geo request. */
+  public static ResponseListener forOpenGeo(IGetOpenCallbacks callbacks, UserGeoRequest request) {
+    return new CallbackDispatcher(OPEN_GEO_KIND, callbacks, request);
+  }
 
   public CallbackDispatcher(int kind, Object first, Object second) {
     this.kind = kind;
@@ -398,11 +415,12 @@
     // Kind 14 treats the response as the result of deleting an item from the cart; every other
     // kind hands it to the geo lookup handler together with its request.
     switch (kind) {
-      case 14:
+      case CART_DELETE_KIND:
         ProductViewModel.parseDeleteFromCart(
             (ProductViewModel) first, (ICartCallbacks) second, response);
         break;
       default:
+        // OPEN_GEO_KIND, and any other kind that was passed straight to the constructor.
         SignInViewModel.handleOpenGeoResponse(
             (IGetOpenCallbacks) first, (UserGeoRequest) second, response);
         break;
